The order detail screen crashes if an amount field of the stored order (fee, freight or cash-on-delivery) is blank, padded with spaces or not a plain whole number. Such amounts should count as zero, and padded numbers should be read correctly, so the screen still opens.

When the order detail opens, the three amounts are turned into longs with Long.parseLong. The only guard is a null check that substitutes "0". Any other text that is not a bare whole number throws NumberFormatException. That includes an empty string, a value with leading or trailing spaces, or a formatted figure such as "5,000". The throw happens inside onCreate, so the activity dies before the courier sees the order. The stored order probably comes from a server sync and is not validated, so blank or padded values are realistic input.

I want one small helper that the three lines share. It returns 0 for null or blank text and parses the trimmed text otherwise. If parsing still fails, it logs the bad value under LOG_TAG and returns 0. The current code already treats a missing amount as 0 for the sums, so extending that rule to blank and unreadable amounts matches the existing intent. I considered putting a try/catch around the whole block. I rejected it because one bad amount would throw away the other two good ones, and the receiver and sender totals would keep their layout text instead of real figures. The helper is static and uses only Log and the existing LOG_TAG constant.

Here are two examples with receiver-pays ("NN") orders. With phi "", tiencuoc "20000" and thuho "100000", the current code crashes on the first parse. With the helper, the receiver total is 0+20000+100000 = 120000. With phi " 5000" and the same other values, the current code also crashes, because Long.parseLong does not trim. The new code reads 5000 and gives 125000. Well-formed amounts such as "5000" parse exactly as before, and null still counts as 0. The comment above the parse lines says every non-null value must parse as a whole number, which will no longer be true, so it needs rewording.

A test should cover null, "", "   ", " 5000 ", "5,000" and "abc" returning 0, 0, 0, 5000, 0 and 0. It should also check that a normal numeric string returns its value unchanged. Negative numbers such as "-100" still parse as before, because the helper adds no range rule.

@@ -263,11 +263,11 @@
         textView52.setText(order.getTien_CUOC()==null ? "0" : order.getTien_CUOC());
         textView62.setText(order.getTien_THU_HO()==null ? "0" : order.getTien_THU_HO());
         
-        // Null amounts count as 0 so the sums below still work; each non-null value must parse as
-        // a whole number of type long.
-        long phi       = Long.parseLong(order.getPhi()==null ? "0" : order.getPhi());
-        long tiencuoc  = Long.parseLong(order.getTien_CUOC()==null ? "0" : order.getTien_CUOC());
-        long thuho     = Long.parseLong(order.getTien_THU_HO()==null ? "0" : order.getTien_THU_HO());
+        // Null, blank or unparseable amounts count as 0 so the sums below still work and the
+        // screen still opens; surrounding spaces are ignored.
+        long phi       = parseAmount(order.getPhi());
+        long tiencuoc  = parseAmount(order.getTien_CUOC());
+        long thuho     = parseAmount(order.getTien_THU_HO());
 
         Log.v(LOG_TAG, "order.getHinh_THUC_TT()=\t"+order.getHinh_THUC_TT());
         if(order.getHinh_THUC_TT().startsWith("NN"))
@@ -407,6 +407,22 @@
 	    return null;
 	}
 	
+	/**
+	 * Parses an amount from the order record after trimming it. Null, blank or non-numeric text
+	 * counts as 0 so one bad value cannot stop the screen from opening.
+	 */
+	private static long parseAmount(String value) {
+	    if (value == null || value.trim().length() == 0) {
+	        return 0;
+	    }
+	    try {
+	        return Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+	        Log.v(LOG_TAG, "invalid amount:" + value);
+	        return 0;
+	    }
+	}
+	
 	 /**
 	  * Shared by startAlarm and cancelAlarm; manager stays null until startAlarm runs.
 	  */
